Tapping play on a video queues only that video and the ones listed after it. Tapping the fourth of ten videos gives a seven-item queue, and the first three can never be reached from the player. Some users expect the queue to continue from the top of the list after the last video, so the whole folder plays starting from the tapped item. Please add an opt-in option on the video adapter that wraps the queue around in this way. The current behaviour stays the default for the search and folder screens unless they turn the option on.

Every play path in the adapter builds the same queue. It seeks the cursor to the position stored in the button's tag. Then a do-while loop reads DATA, TITLE and DURATION into a MediaFile for each row until moveToNext fails. The result is always the tapped row followed by every later row. The comment in onAdClosed spells this out: with 10 rows and a tag of 3, the list holds the 7 videos at positions 3 through 9. Rows 0, 1 and 2 are never queued. Once playback reaches the last video, the player has nothing more to offer, even though the user is looking at a folder of ten videos.

The cause is simply that the loop has one direction and one end. Nothing brings the cursor back to the first row after the end is reached.

What makes this awkward to change is that the queue-building block appears five times. It is in the interstitial's onAdClosed, in the admob branch when no ad is loaded, in the "off" branch, in the catch-all else branch, and in the branch for missing ad settings. Any change to the queue has to be made identically in all five places, or playback would depend on whether an ad happened to be loaded. So I will move the building into one private method that takes the start position and returns the ArrayList<MediaFile>. Each of the five sites then reduces to reading its tag and calling that method. A second small helper reads one MediaFile from the cursor's current row, so the row-reading code is written once and used by both the forward pass and the wrap-around pass.

The wrap-around itself is a second pass. After the forward do-while ends at the last row, and only if the option is on and the start position is greater than zero, the cursor moves to the first row. It then collects rows while moveToNext succeeds and getPosition() is still below the start position. So the second pass covers positions 0 up to start minus one. The guard on position greater than zero matters. For a tap on the first row the forward pass has already taken everything, and without the guard the first row would be queued twice. The moveToFirst call is also checked, although it cannot fail once moveToPosition has succeeded on the same cursor.

Take ten rows and a tap on position 3. Today, and with the option off, the queue is positions 3, 4, 5, 6, 7, 8, 9: seven videos. With the option on, the queue is 3 through 9 and then 0, 1, 2: ten videos, with the tapped one still first. A tap on position 0 gives positions 0 through 9 in both modes. A tap on position 9 gives just the last video today, and with the option on it gives 9 followed by 0 through 8.

I keep the tapped video first in every case. The player receives only the EXTRA_VIDEOS list and no start index. It presumably starts from the first entry, so rotating the list is the only way to keep "play what I tapped" working while still covering the whole folder. Another route would be to pass the full list in cursor order plus a start index. That would require the player to understand a new extra, and that is outside this adapter's job.

The option is a boolean field with a public setter, and it defaults to false. Both the search fragment and the folder fragment construct the adapter with the same five-argument constructor and a null cursor. If the option were on by default, both screens would silently change how many videos they queue. With an opt-in setter, those construction lines compile and behave exactly as they do now, and a screen that wants the folder-loop behaviour sets it after constructing the adapter. I choose a setter over a new constructor parameter because the constructor already reads global state for grid mode. A setter also lets the value change while the adapter lives, since the queue is built at click time from the current field value rather than captured during bindView.

Edge cases stay as they were. When getCursor() returns null, the method returns an empty list and the player is started with it, as every branch does today. When the stored position can no longer be reached, for example because the cursor was swapped for a shorter one, moveToPosition fails. The list then stays empty and no wrap is attempted, because the wrap pass sits inside the successful seek. An empty cursor behaves the same way.

Duration is still read with getInt, as all five copies do now. The comment noting that bindView reads it as a long moves into the row-reading helper, so it stays true. The comment about the list staying empty on an unreachable position, and the 10-row example, move to the builder method's comment instead. The example gains a sentence about the wrapped case so that it describes the new behaviour accurately.

The shared clickedView field still tells onAdClosed which play button was tapped. onAdClosed reads the tag from clickedView and passes it to the builder, so the path through the ad gives the same queue as the direct paths. Before this change that parity depended on five copies staying in sync; now it holds by construction.

The builder moves the adapter's cursor, as the existing loops already do. The menu listener seeks the cursor back to its own tag before reading, and the list view repositions the cursor in bindView. Leaving the cursor at the last visited row is therefore no worse than today, where it is left past the last row.

Besides the five call sites, the field with its comment and the new methods, nothing else needs to change. The imports already cover Cursor, ArrayList and MediaFile. Cursor.getPosition and moveToFirst are part of the same Cursor interface the file already uses. The Intent construction in each branch stays as it is, because each site still declares a local videos list, now filled by the helper.

A test should pin down four things. First, with the option off, the queue for every start position equals today's tapped-to-end list. Second, with the option on and a start of 3 in a ten-row cursor, the queue has ten entries in the order 3 to 9 and then 0 to 2. Third, a start of 0 never yields duplicates in either mode. Fourth, an out-of-range start yields an empty list. Running these against each branch of the ad logic is unnecessary now, since all of them go through the same builder, but one check via the onAdClosed path is worthwhile to confirm it reads the tag from clickedView.

@@ -67,32 +67,7 @@
                 public void onAdClosed() {
                     //Here we will call the action that will use to perform when ad get closed.
                     Integer tag=(Integer)clickedView.getTag();
-                    Cursor c=getCursor();
-                    ArrayList<MediaFile> videos = new ArrayList<>();
-                    if (c != null)
-                    {
-                        // If the stored position can no longer be reached, the list stays empty
-                        // and the player is still started with it.
-                        if (c.moveToPosition(tag))
-                        {
-                            // The do-while walks from the tapped row to the last row. With 10 rows
-                            // and a tag of 3, the list holds the 7 videos at positions 3 through
-                            // 9, with the tapped one first.
-                            do {
-                                String path = c.getString(c.getColumnIndex(MediaStore.Video.Media.DATA));
-                                String name = c.getString(c.getColumnIndex(MediaStore.Video.Media.TITLE));
-                                // Duration is read as an int in milliseconds, whereas bindView
-                                // reads it as a long.
-                                int duration = c.getInt(c.getColumnIndex(MediaStore.Video.Media.DURATION));
-
-                                MediaFile video = new MediaFile();
-                                video.setDuration(duration);
-                                video.setFileName(name);
-                                video.setPath(path);
-                                videos.add(video);
-                            }while(c.moveToNext());
-                        }
-                    }
+                    ArrayList<MediaFile> videos = buildPlaylist(tag);
 
                     Intent i=new Intent(ctx,VideoViewActivity.class);
                     i.putExtra("EXTRA_VIDEOS",videos);
@@ -115,6 +90,63 @@
         AdRequest adRequest = new AdRequest.Builder().addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID").build();
         mInterstitialAd.loadAd(adRequest);
     }
+
+    /**
+     * Turns the wrap-around play queue on or off. The value is read when a play button is tapped,
+     * so it may be changed at any time.
+     */
+    public void setWrapPlaylist(boolean wrapPlaylist)
+    {
+        this.wrapPlaylist = wrapPlaylist;
+    }
+
+    /**
+     * Builds the play queue starting at the given cursor position. The first pass walks from that
+     * row to the last row. With 10 rows and a position of 3, the list holds the 7 videos at
+     * positions 3 through 9, with the tapped one first. When wrapPlaylist is on, a second pass
+     * appends positions 0 through 2, so all 10 videos are queued. If the position can no longer
+     * be reached, the list stays empty and the player is still started with it.
+     */
+    private ArrayList<MediaFile> buildPlaylist(int position)
+    {
+        Cursor c=getCursor();
+        ArrayList<MediaFile> videos = new ArrayList<>();
+        if (c != null)
+        {
+            if (c.moveToPosition(position))
+            {
+                do {
+                    videos.add(readMediaFile(c));
+                }while(c.moveToNext());
+
+                // A start of 0 already covered every row, so nothing is wrapped.
+                if (wrapPlaylist && position > 0 && c.moveToFirst())
+                {
+                    do {
+                        videos.add(readMediaFile(c));
+                    }while(c.moveToNext() && c.getPosition() < position);
+                }
+            }
+        }
+        return videos;
+    }
+
+    /**
+     * Reads path, title and duration of the cursor's current row into a MediaFile.
+     */
+    private MediaFile readMediaFile(Cursor c)
+    {
+        String path = c.getString(c.getColumnIndex(MediaStore.Video.Media.DATA));
+        String name = c.getString(c.getColumnIndex(MediaStore.Video.Media.TITLE));
+        // Duration is read as an int in milliseconds, whereas bindView reads it as a long.
+        int duration = c.getInt(c.getColumnIndex(MediaStore.Video.Media.DURATION));
+
+        MediaFile video = new MediaFile();
+        video.setDuration(duration);
+        video.setFileName(name);
+        video.setPath(path);
+        return video;
+    }
     /*======== ----------------------Admob--------------------------------========*/
 
     View clickedView;
@@ -127,6 +159,11 @@
      */
     private int row;
     private boolean isGrid;
+    /**
+     * When true, the play queue continues from the first row after the last one, up to the row
+     * before the tapped one. Off by default, so the queue ends at the last row.
+     */
+    private boolean wrapPlaylist;
 
     /**
      * Passes flags 0 to SimpleCursorAdapter, so no content observer is registered and the cursor
@@ -255,99 +292,26 @@
                             mInterstitialAd.show();
                         } else {
 
-                            // Same list building as onAdClosed: the tapped row followed by every
-                            // later row in the cursor.
+                            // Same list building as onAdClosed.
                             Integer tag=(Integer)view.getTag();
-                            Cursor c=getCursor();
-                            ArrayList<MediaFile> videos = new ArrayList<>();
-                            if (c != null)
-                            {
-                                if (c.moveToPosition(tag))
-                                {
-                                    do {
-                                        String path = c.getString(c.getColumnIndex(MediaStore.Video.Media.DATA));
-                                        String name = c.getString(c.getColumnIndex(MediaStore.Video.Media.TITLE));
-                                        int duration = c.getInt(c.getColumnIndex(MediaStore.Video.Media.DURATION));
-
-                                        MediaFile video = new MediaFile();
-                                        video.setDuration(duration);
-                                        video.setFileName(name);
-                                        video.setPath(path);
-                                        videos.add(video);
-                                    }while(c.moveToNext());
-                                }
-                            }
+                            ArrayList<MediaFile> videos = buildPlaylist(tag);
                             ctx.startActivity(new Intent(ctx,VideoViewActivity.class).putExtra("EXTRA_VIDEOS",videos));
                         }
                     }else if (PhotoPhoneDialer_SplashActivity.adSettings.get(0).Check_ad_home.equals("off")) {
                         // Ads are switched off, so playback starts directly.
                         Integer tag=(Integer)view.getTag();
-                        Cursor c=getCursor();
-                        ArrayList<MediaFile> videos = new ArrayList<>();
-                        if (c != null)
-                        {
-                            if (c.moveToPosition(tag))
-                            {
-                                do {
-                                    String path = c.getString(c.getColumnIndex(MediaStore.Video.Media.DATA));
-                                    String name = c.getString(c.getColumnIndex(MediaStore.Video.Media.TITLE));
-                                    int duration = c.getInt(c.getColumnIndex(MediaStore.Video.Media.DURATION));
-
-                                    MediaFile video = new MediaFile();
-                                    video.setDuration(duration);
-                                    video.setFileName(name);
-                                    video.setPath(path);
-                                    videos.add(video);
-                                }while(c.moveToNext());
-                            }
-                        }
+                        ArrayList<MediaFile> videos = buildPlaylist(tag);
                         ctx.startActivity(new Intent(ctx,VideoViewActivity.class).putExtra("EXTRA_VIDEOS",videos));
                     }else{
                         // Any setting other than "admob" or "off" is handled like "off".
                         Integer tag=(Integer)view.getTag();
-                        Cursor c=getCursor();
-                        ArrayList<MediaFile> videos = new ArrayList<>();
-                        if (c != null)
-                        {
-                            if (c.moveToPosition(tag))
-                            {
-                                do {
-                                    String path = c.getString(c.getColumnIndex(MediaStore.Video.Media.DATA));
-                                    String name = c.getString(c.getColumnIndex(MediaStore.Video.Media.TITLE));
-                                    int duration = c.getInt(c.getColumnIndex(MediaStore.Video.Media.DURATION));
-
-                                    MediaFile video = new MediaFile();
-                                    video.setDuration(duration);
-                                    video.setFileName(name);
-                                    video.setPath(path);
-                                    videos.add(video);
-                                }while(c.moveToNext());
-                            }
-                        }
+                        ArrayList<MediaFile> videos = buildPlaylist(tag);
                         ctx.startActivity(new Intent(ctx,VideoViewActivity.class).putExtra("EXTRA_VIDEOS",videos));
                     }
                 }else{
                     // No ad settings are loaded, so playback starts directly.
                     Integer tag=(Integer)view.getTag();
-                    Cursor c=getCursor();
-                    ArrayList<MediaFile> videos = new ArrayList<>();
-                    if (c != null)
-                    {
-                        if (c.moveToPosition(tag))
-                        {
-                            do {
-                                String path = c.getString(c.getColumnIndex(MediaStore.Video.Media.DATA));
-                                String name = c.getString(c.getColumnIndex(MediaStore.Video.Media.TITLE));
-                                int duration = c.getInt(c.getColumnIndex(MediaStore.Video.Media.DURATION));
-
-                                MediaFile video = new MediaFile();
-                                video.setDuration(duration);
-                                video.setFileName(name);
-                                video.setPath(path);
-                                videos.add(video);
-                            }while(c.moveToNext());
-                        }
-                    }
+                    ArrayList<MediaFile> videos = buildPlaylist(tag);
                     ctx.startActivity(new Intent(ctx,VideoViewActivity.class).putExtra("EXTRA_VIDEOS",videos));
                 }
                     /*======== ----------------------Admob--------------------------------========*/
